BaseFragmentActivity handles server replies by comparing against bare numbers. In handleMessage, 2 means a finished request. In onDataChanged, 2 means error data, and the values 1 to 6 are only explained in a comment above the method. A reader has to keep matching digits to that comment, and it is easy to mix up the two meanings of 2 or to route a reply wrongly when editing. Make the dispatch readable on its own, so each reply kind is recognisable where it is handled. Every reply must still reach the same handler as today, and subclasses must need no change.

The dispatch in this class rests on two sets of numbers that are written as plain literals. handleMessage compares msg.what with 2 and, on a match, casts msg.obj to RequestCoreBean and passes it to onDataChanged. onDataChanged then walks an if/else chain over rcb.responseValue with the literals 1, 2, 3, 4, 5 and 6. Nothing in the conditions says what a number stands for. The only key is a one-line Javadoc above the method, which lists 1 as data, 2 as error data, 3 as timeout, 4 as no network, and 5 and 6 as exceptions.

The awkward part is that 2 appears in both places with unrelated meanings. As a message type it says that a request has finished, whatever the outcome. As a responseValue it says that the reply is error data. A finished request that succeeded therefore arrives with what equal to 2 and responseValue equal to 1, and someone who reads quickly can take the first 2 for an error. The comments guard against that today, but a comment that repeats a number drifts apart from the code as soon as one of them changes.

I want to give each number a name and let the dispatch read in those names. The message type becomes WHAT_REQUEST_DONE, and the reply kinds get a RESPONSE_ prefix, so the two uses of 2 can no longer be confused. The if/else chain tests one field against fixed values at every step, which is exactly what a switch expresses, so I turn it into one. That also removes the reversed comparisons such as 3 == rcb.responseValue, which guard against nothing in Java, where an accidental assignment of an int does not compile as a condition.

An enum would be the other obvious candidate, but responseValue is a field of RequestCoreBean and is filled in elsewhere, so an enum here would need a translation step from number to constant and would only move the literals. Named int constants match the field as it is. The switch does need responseValue to be of a type Java can switch on. It is compared with int literals today and is probably an int, but its declaration is worth checking before building.

I make the constants private. Several screens extend this class, MomentsFragmentActivity and TagDetailActivity among them, and they may well have constants of their own for their handler messages. Private names in the base class cannot clash with those or become something that subclasses start to depend on. The anonymous Handler inside the class can still use them. If the code that produces these replies is ever to share the names, they belong next to RequestCoreBean, but that is a wider change than this one calls for.

The success branch needs care, because its condition has two parts. Today a reply with responseValue 1 and a null responseDataObj fails the first test, then fails every later one, and ends without any handler being called. In the switch the null test sits inside the success case, and the case breaks whether or not the handler ran, so such a reply still ends quietly. The existing comment warns that nothing here closes the loading dialog in that situation. That warning stays true, so I keep it, split between the success case and the default case where each half applies.

Two concrete replies show that the routing is the same. A message with what 2 whose bean has responseValue 2 goes to onDataChanged and then to handlerErrorDataCallBack under the present lines. Under the new ones it matches WHAT_REQUEST_DONE, then RESPONSE_ERROR_DATA, and reaches the same handler. A bean with responseValue 6 fails five comparisons today and reaches handlerExceptionCallBack through the second half of the last condition. In the switch it matches the second of two stacked labels and makes the same call.

The values 5 and 6 are both described only as exceptions, and the present code treats them alike. I do not know what separates them, so I do not want a name that claims to know. I call them RESPONSE_EXCEPTION and RESPONSE_EXCEPTION_ALT and say in the comment that this class does not distinguish them. Stacking the two labels is the only deliberate fall-through. Every other case must end in a break, since a forgotten one would call two handlers for one reply, a mistake that the old chain could not make.

Subclasses are not affected. The handler methods keep their names, parameters and visibility, and so does onDataChanged. LiveShowCaptureActivity and RechargeRecordActivity call some of the default handlers through super, and those calls resolve as before. The numbers themselves must not move either, because whatever sends the message and fills in the bean probably uses the same literals. Only the spelling inside this class changes.

A test should use a small subclass that records which handler was called, and pass it beans with each responseValue from 1 to 6, expecting exactly one call per bean. Counting the calls matters as much as naming them, because that is what catches a missing break. Two more cases should expect no call at all: responseValue 1 with a null responseDataObj, and a value such as 7. For handleMessage, a message with what 2 should end up in onDataChanged, and one with what 3 in handlerMultiCallBack, which shows that the timeout value is not mistaken for a message type.

@@ -24,13 +24,24 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements UIDataListener {
 
+    /**
+     * Message.what of a finished request, successful or not; obj holds its RequestCoreBean.
+     */
+    private static final int WHAT_REQUEST_DONE = 2;
+
+    // Values of RequestCoreBean.responseValue. Both exception values are handled alike here.
+    private static final int RESPONSE_SUCCESS = 1;
+    private static final int RESPONSE_ERROR_DATA = 2;
+    private static final int RESPONSE_TIMEOUT = 3;
+    private static final int RESPONSE_NO_NETWORK = 4;
+    private static final int RESPONSE_EXCEPTION = 5;
+    private static final int RESPONSE_EXCEPTION_ALT = 6;
+
     protected Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 2 carries a finished request's RequestCoreBean; any other message belongs to
-            // the subclass.
-            if (msg.what == 2) {
-                // 这里指获取数据结束
+            // Any message other than a finished request belongs to the subclass.
+            if (msg.what == WHAT_REQUEST_DONE) {
                 onDataChanged((RequestCoreBean) msg.obj);
             } else {
                 handlerMultiCallBack(msg);
@@ -51,22 +62,34 @@
     }
 
     /**
-     * responseValue: 1 with data, 2 error data, 3 timeout, 4 no network, 5 and 6 exceptions.
+     * Routes a reply to at most one handler, chosen by its responseValue.
      */
     @Override
     public void onDataChanged(RequestCoreBean rcb) {
-        // A success with a null responseDataObj, or a value outside 1 to 6, reaches no handler, so
-        // nothing here closes the loading dialog.
-        if (1 == rcb.responseValue && rcb.responseDataObj != null) {
-            handlerDataCallBack(rcb);
-        } else if (2 == rcb.responseValue) {
-            handlerErrorDataCallBack(rcb);
-        } else if (3 == rcb.responseValue) {
-            handlerTimeOutCallBack(rcb);
-        } else if (4 == rcb.responseValue) {
-            handlerNoNetCallBack(rcb);
-        } else if (5 == rcb.responseValue || 6 == rcb.responseValue) {
-            handlerExceptionCallBack(rcb);
+        switch (rcb.responseValue) {
+            case RESPONSE_SUCCESS:
+                // A success with a null responseDataObj reaches no handler, so nothing here
+                // closes the loading dialog.
+                if (rcb.responseDataObj != null) {
+                    handlerDataCallBack(rcb);
+                }
+                break;
+            case RESPONSE_ERROR_DATA:
+                handlerErrorDataCallBack(rcb);
+                break;
+            case RESPONSE_TIMEOUT:
+                handlerTimeOutCallBack(rcb);
+                break;
+            case RESPONSE_NO_NETWORK:
+                handlerNoNetCallBack(rcb);
+                break;
+            case RESPONSE_EXCEPTION:
+            case RESPONSE_EXCEPTION_ALT:
+                handlerExceptionCallBack(rcb);
+                break;
+            default:
+                // An unknown value reaches no handler either; the loading dialog stays as it is.
+                break;
         }
     }
 
